Saving a picture can report success when nothing usable was written. If the bitmap cannot be encoded, the save still hands back a path or file, in the cache and in shared storage alike, and callers carry on with an empty or broken image. A save that fails midway can also leave its half-written file on disk, or a broken gallery entry if the failure comes as the output closes. A save should return a result only when the whole picture was written. Any failed write should give null and leave nothing behind. Successful saves should keep their names, formats and quality.

The promise at the top of the class is that a save returns null when something fails. The write code keeps that promise only for failures that arrive as exceptions or as a null Uri or stream. Bitmap.compress has a second way to fail: it returns a Boolean, and false means the picture was not encoded to the stream. All of the present calls drop that value, so a false result goes through the same lines as a true one.

This is not a remote case. When the underlying stream cannot take more bytes, for example because storage is full, the platform encoder probably swallows the stream's own exception and reports false. So the failure most likely to happen on a real phone is the one these lines do not notice. The flush that follows does not help, because a plain FileOutputStream has no buffer of its own to push out and flush has nothing to complain about.

Take the cache save with a bitmap for which compress returns false. Under the present lines the FileOutputStream has already created the file, compress returns false, flush passes, the stream closes and filePath is the result. The caller receives a path to a file of zero bytes or a truncated JPEG. Under the new lines the false becomes an IOException, the file is deleted, and the caller gets null. With a bitmap that compresses properly, both versions write a JPEG at quality 90 to the same path and return that path.

The direct-path save has the same hole with more lines around it. For FileExtension.PNG with compress returning false, the present code still ends in imageFile, so a File pointing at a broken picture is handed out. The new code throws before it reaches imageFile. For FileExtension.JPEG the story is the same at quality 100.

The MediaStore side is closer to right, because it already keeps a written flag, and its comment says the flag is set only after compress and flush succeed. That comment is untrue today: the flag is set after compress returns, whatever it returned. A false result therefore marks the row as good, and the clean-up that hangs on the flag does not happen. The flag is also set inside the use block, before the stream is closed. If close throws, the save fails but the row counts as written and stays.

The second half of the problem is what a failure leaves behind in plain files. When compress throws in the cache or direct-path save, use closes the stream and the exception goes on, but nothing deletes the file that opening the stream created. A recycled bitmap is a concrete input: compress throws IllegalStateException, and an empty file stays in the cache. The caller never learns its name, so nobody is in a position to remove it.

I want one place that decides whether encoding worked. compressTo calls compress, throws an IOException when the result is false, and flushes otherwise. Throwing fits better than passing a Boolean upward, because the class already turns exceptions into null at its public edge, and every caller of the helper would otherwise need its own branch for false. The exception does not escape to activities or view models. They see the null they already get for other failures.

On top of that, writeToFile covers the two cases that write to a File. It opens the stream, calls compressTo, sets its flag once use has returned, and deletes the file in finally if the flag is still false. I use the same flag-and-finally shape as the MediaStore code instead of a catch that rethrows, so the class has one idiom for undoing a failed write. The flag is set after use, so an error on close counts as a failed write too. File.delete returns false when it cannot delete and does not throw for that, so it does not hide the original exception.

For MediaStore I keep the flag and change when it is set. The stream is bound with let, the inner use does the compressing and closing, and only then does written become true. One consequence is that MediaPathResolver.getPathFromUri now runs after the stream is closed and not while it is open. That is harmless for the result and arguably better, since the entry is finished by then. A path that cannot be resolved still gives null although the image was written, and it must not remove the row, because written is already true at that point.

The two when blocks that choose between JPEG and PNG differ only in the stream they write to. With the check moved into a helper they would be two copies of a mapping, so compressFormatOf holds it once. As an expression it has to cover every FileExtension. The present blocks handle only JPEG and PNG, so those are probably the only values, and the compiler would point at this function if another one ever appeared.

I considered writing to a temporary file and renaming it at the end. That would also hide half-written files while a save is in progress, but nobody learns the path before the method returns, so it buys little here. It would not apply to the MediaStore entry anyway. Deleting on failure is enough to meet the need, and it leaves the names and folders of good saves as they are.

One edge is worth knowing. The direct-path name comes from System.currentTimeMillis, so two saves in the same millisecond can share a path, and the cache save probably behaves alike. If the later one fails, its clean-up removes the shared file. That loses nothing that was still intact, because opening the second stream had already truncated the first picture. A folder made by mkdirs also stays after a failure, which is fine because the next save uses it.

Tests should pin the false result first: a bitmap double whose compress returns false must give null from both save methods, with no new file in the target folder and no remaining row on the MediaStore side. A recycled bitmap passed to the cache save should give null and leave no file. A stream that throws on close should lead to the row being removed. Finally, ordinary JPEG and PNG saves should still return a result that decodes to the original dimensions, so the stricter check is shown not to reject good pictures.

@@ -1,6 +1,8 @@
 /*
  * Writes bitmaps to storage on the IO dispatcher and returns null instead of throwing when
- * something fails. saveBitmap turns away null or recycled bitmaps and then calls saveBitmapToFile.
+ * something fails. A bitmap that the encoder could not compress counts as a failure too, and a
+ * failed write removes the file or the MediaStore row that it had started.
+ * saveBitmap turns away null or recycled bitmaps and then calls saveBitmapToFile.
  * Below Android Q that method writes a file under the external storage root, and from Q on it
  * inserts a MediaStore row in Pictures. saveBitmapToCacheAsJpg writes a JPEG at quality 90 into
  * the app cache and returns its path. The saver keeps the application context, so it does not hold
@@ -21,6 +23,8 @@
 import com.elvalia.android_core.bitmapsaver.common.MediaPathResolver
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 class BitmapSaver(context: Context) {
 
@@ -53,10 +57,7 @@
 
                 val file = File(filePath)
                 file.parentFile?.mkdirs()
-                FileOutputStream(filePath).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                    out.flush()
-                }
+                writeToFile(bitmap, Bitmap.CompressFormat.JPEG, 90, file)
 
                 // return file absolute path
                 filePath
@@ -77,19 +78,9 @@
                     "${System.currentTimeMillis()}${fileExtension.extension}"
                 val imageFile = File(folderPath + imageName)
                 imageFile.parentFile?.mkdirs()
-                FileOutputStream(imageFile).use { fos ->
-                    when (fileExtension) {
-                        // JPEG and PNG are both written at quality 100; PNG ignores quality
-                        // because it is lossless.
-                        FileExtension.JPEG -> {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        }
-                        FileExtension.PNG -> {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        }
-                    }
-                    fos.flush()
-                }
+                // JPEG and PNG are both written at quality 100; PNG ignores quality because it is
+                // lossless.
+                writeToFile(bitmap, compressFormatOf(fileExtension), 100, imageFile)
                 imageFile
             }
         } else {
@@ -113,19 +104,13 @@
                 )?.let { uri ->
                     var written = false
                     try {
-                        it.contentResolver.openOutputStream(uri)?.use { stream ->
-                            when (fileExtension) {
-                                FileExtension.JPEG -> {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                                }
-                                FileExtension.PNG -> {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                                }
+                        it.contentResolver.openOutputStream(uri)?.let { stream ->
+                            stream.use { out ->
+                                compressTo(bitmap, compressFormatOf(fileExtension), 100, out)
                             }
-                            stream.flush()
-                            // This flag is set only after compress and flush succeed, so it stays
-                            // false both when an exception is thrown and when openOutputStream
-                            // returns null.
+                            // This flag is set only after compress, flush and close all succeed, so
+                            // it stays false when the encoder reports a failure, when an exception
+                            // is thrown and when openOutputStream returns null.
                             written = true
                             // The returned File is resolved from the content Uri and is null when
                             // MediaPathResolver cannot map it to a path, even though the image was written.
@@ -139,7 +124,47 @@
             }
         }
         // The result is null when the insert fails, when the output stream is null, or when the
-        // Uri cannot be resolved to a path.
+        // Uri cannot be resolved to a path. A failed write throws instead, and saveBitmap turns
+        // that into null.
         return file
     }
+
+    private fun compressFormatOf(fileExtension: FileExtension): Bitmap.CompressFormat =
+        when (fileExtension) {
+            FileExtension.JPEG -> Bitmap.CompressFormat.JPEG
+            FileExtension.PNG -> Bitmap.CompressFormat.PNG
+        }
+
+    private fun writeToFile(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        file: File
+    ) {
+        var written = false
+        try {
+            FileOutputStream(file).use { out ->
+                compressTo(bitmap, format, quality, out)
+            }
+            // Set after the stream is closed, so an error on close counts as a failed write.
+            written = true
+        } finally {
+            // A file whose picture was not written completely is removed again.
+            if (!written) file.delete()
+        }
+    }
+
+    private fun compressTo(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        out: OutputStream
+    ) {
+        // compress can report a failure through its result without throwing, so a false result
+        // is turned into an exception here.
+        if (!bitmap.compress(format, quality, out)) {
+            throw IOException("Bitmap could not be compressed as $format")
+        }
+        out.flush()
+    }
 }
